Setting the same property more than once inside a batch gives the wrong result. Every setter compares the new value with the stored value and ignores the pending one. Take a property stored as 1: setting it to 2 and then back to 1 in one batch drops the second call as a no-op, and 2 is applied and announced when the batch ends. Inside a batch, later calls should be judged against the value that is already pending. A property that returns to its pre-batch value should produce no change and no notification at all.

The store coalesces changes per thread. Between beginBatch and endBatch, queueChange stores a PendingChange per property in the thread's map, and endBatch replays them through onChanged and notifyListeners. The setters decide whether a change is needed before anything is queued. setBoolean, setInt, setString and setStringArray each read the current value through the matching getter and return early when the new value matches it. That short-circuit is the weak point.

The getters read the stored value through getValue. Within a batch, nothing is stored until endBatch runs onChanged. MapPropertyStore overrides onChanged, and that override is probably what writes the new value into its map. So during a batch the getters keep returning the pre-batch value, and the setters compare against that value rather than against what is about to be applied.

With a single set per property this is harmless. It also gives the right old value for free, because every PendingChange records the pre-batch value. The trouble starts with a second set of the same property. Take an int stored as 1. Inside a batch, setInt(p,2) reads 1, sees a difference and queues (1,2). Then setInt(p,1) reads 1 again, finds 1==1 and returns. The pending (1,2) stays in the map. When endBatch runs, onChanged applies 2 and listeners hear 1→2, although the caller's last word was 1. The same happens with booleans toggled twice and with strings or arrays set back to what they were.

So every setter must compare against the effective value: the pending new value if this thread's batch already holds one for the property, otherwise the stored value. I will add a small private helper that looks up the thread's pending map. If it finds a PendingChange for the property, it returns that change's new value. If not, it returns the stored value the caller passes in. The getter stays the single source for the stored value and its default handling, including the fallback to property.getDefaultValue(). Outside a batch, pendingChanges has no entry for the thread, so the helper returns the getter's result unchanged and the non-batch path behaves as today.

I considered making the getters themselves batch-aware, so getInt would return the pending value during a batch. That changes what every reader of the store sees mid-batch, and readers may well depend on the committed value until the batch ends. The task is narrower than that, so the getters stay untouched and only the setters' comparison changes.

Comparing against the pending value fixes the early return, but it exposes a second issue in queueChange. After the fix, setInt(p,1) in the example sees 2 as the old value and calls queueChange(p,2,1). The existing else branch would then replace the entry with PendingChange(p,2,1). At endBatch, onChanged would be told the old value was 2, which was never stored, and listeners would hear a 2→1 change that did not happen. queueChange must therefore merge with any earlier pending entry for the same property. The combined change keeps the earlier entry's old value, which is the pre-batch value, and takes the new value of the latest call.

Merging leads to the revert case. If the latest value equals the pre-batch value, the property has not changed over the batch. The right outcome is to drop the pending entry, so endBatch neither calls onChanged nor notifies for it. Leaving a PendingChange(p,1,1) would fire a notification for a non-change, which the setters work hard to avoid outside batches.

That revert check needs an equality test over Object, because queueChange only sees Object values. The setters disagree on what "same" means. Booleans and ints use ==. setString uses equalsIgnoreCase. setStringArray compares lengths and then elements, and treats a null element in the new array as different. I will write a private static helper that follows those rules. String arrays are compared element by element with the same null treatment. Strings are compared ignoring case. Everything else uses equals on the new value, which covers the boxed Boolean and Integer values, and a null new value counts as different. Because the revert check follows the setters' own rules, the store treats "back to the original" the same way it treats "unchanged" outside a batch. I avoid pattern-matching instanceof and use plain casts, since the file only relies on var.

I leave the setters' own comparisons as they are apart from where the old value comes from. setString still calls value.equalsIgnoreCase on the new value. setStringArray still reads oldValue.length. Their behaviour with null arguments or null defaults stays exactly as it is now. The only change in those four places is that the old value now comes through the pending-aware helper, with a cast back to boolean, int, String or String[]. I will update the comments above the comparisons so they no longer say "cached value".

Now the second example. A string stored as "a" is set to "b" and then to "A" in one batch. Today the second call compares "A" with the stored "a", ignoring case, finds them equal and returns, and "b" is applied at the end. With the change, the second call compares "A" with the pending "b", finds a difference and reaches queueChange(p,"b","A"). There the earlier entry's old value "a" is found, isSame("A","a") is true ignoring case, and the entry is removed, so nothing is applied. Setting 1→2→3 on an int instead ends with a single PendingChange(1,3), so onChanged and listeners see one transition from the real old value to the final one.

Edge cases: a repeated set to the pending value, such as 2 then 2, stops at the setter's own comparison, because the effective value is now 2. Today it overwrites the entry with an identical one, so the outcome is the same and only a redundant put disappears. Calls outside any batch never find a map for the thread, so queueChange still applies the change directly and calls onBatchComplete as before. The merge happens only in the else branch, which the thread's own batch map guards. Because that map is a plain HashMap stored under the thread's own key, only the owning thread touches it, and the lookup needs no extra synchronisation. endBatch needs no changes. An emptied batch simply iterates over nothing and still reaches the onBatchComplete check.

Tests should pin down several cases inside a batch. An int set 1→2→1 must produce no onChanged call and no listener notification. A boolean toggled twice must likewise produce nothing. An int set 1→2→3 must produce exactly one notification carrying 1 and 3. A string set "a"→"b"→"A" must produce nothing, which confirms that the revert check follows the case-insensitive rule. A string array set to a different array and then back to an equal copy must also produce nothing. Outside a batch, a single set must still notify immediately with the stored old value, which shows the non-batch path is unchanged.

@@ -122,8 +122,8 @@
 	 */
 	@Override
 	public void setBoolean(Property property,boolean value){
-		//Get the current value of the given property.
-		var oldValue=getBoolean(property);
+		//Get the current value of the given property (a change pending in this thread's batch takes precedence).
+		var oldValue=(boolean)getPendingValue(property,getBoolean(property));
 		
 		//If the currently cached value is identical.
 		if(value==oldValue){
@@ -140,8 +140,8 @@
 	 */
 	@Override
 	public void setInt(Property property,int value){
-		//If the currently cached value is identical.
-		var oldValue=getInt(property);
+		//If the current value (a change pending in this thread's batch takes precedence) is identical.
+		var oldValue=(int)getPendingValue(property,getInt(property));
 		if(value==oldValue){
 			//Do nothing.
 			return;
@@ -156,8 +156,8 @@
 	 */
 	@Override
 	public void setString(Property property,String value){
-		//If the currently cached value is identical.
-		var oldValue=getString(property);
+		//If the current value (a change pending in this thread's batch takes precedence) is identical.
+		var oldValue=(String)getPendingValue(property,getString(property));
 		if(value.equalsIgnoreCase(oldValue)){
 			//Do nothing.
 			return;
@@ -172,8 +172,8 @@
 	 */
 	@Override
 	public void setStringArray(Property property,String[] value){
-		//If the currently cached value is identical.
-		var oldValue=getStringArray(property);
+		//If the current value (a change pending in this thread's batch takes precedence) is identical.
+		var oldValue=(String[])getPendingValue(property,getStringArray(property));
 		if(value.length==oldValue.length){
 			//Compare the two arrays and fix same boolean.
 			boolean same=true;
@@ -214,9 +214,81 @@
 			//Not batching, signal that the change has been applied.
 			onBatchComplete();
 		}else{
+			//Combine with an earlier change to the same property in this batch, if any.
+			var earlier=changes.get(property);
+			if(earlier!=null){
+				//The value before the batch remains the old value of the combined change.
+				oldValue=earlier.getOldValue();
+				
+				//If the property returns to the value it had before the batch.
+				if(isSame(newValue,oldValue)){
+					//Nothing changes at all, drop the pending change.
+					changes.remove(property);
+					return;
+				}
+			}
+			
 			//Queue the change for later (a new change will override an older one).
 			changes.put(property,new PendingChange(property,oldValue,newValue));
 		}
+	}
+	
+	/**
+	 * Returns the value the given property will have once the batch of the current thread ends.
+	 * 
+	 * @param property     the property whose value is requested.
+	 * @param storedValue  the value currently stored for the property.
+	 * @return the pending new value if a change is queued in this thread, otherwise the stored value.
+	 */
+	private Object getPendingValue(Property property,Object storedValue){
+		//If this thread is batching.
+		var changes=pendingChanges.get(Thread.currentThread());
+		if(changes!=null){
+			//If a change to the given property is already queued.
+			var change=changes.get(property);
+			if(change!=null){
+				//The queued value is the one that will be applied.
+				return change.getNewValue();
+			}
+		}
+		
+		//Otherwise the stored value is current.
+		return storedValue;
+	}
+	
+	/**
+	 * Checks whether the given values are identical by the same rules the set calls use.
+	 * 
+	 * @param value     the new value.
+	 * @param oldValue  the value to compare against.
+	 * @return true if setting the new value would not change anything.
+	 */
+	private static boolean isSame(Object value,Object oldValue){
+		//If both are string arrays.
+		if(value instanceof String[] && oldValue instanceof String[]){
+			var values=(String[])value;
+			var oldValues=(String[])oldValue;
+			if(values.length!=oldValues.length){
+				//Not the same.
+				return false;
+			}
+			for(int i=0;i<values.length;i++){
+				//If the strings are not identical.
+				if(values[i]==null || !values[i].equals(oldValues[i])){
+					//Not the same.
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		//If both are strings.
+		if(value instanceof String && oldValue instanceof String){
+			return ((String)value).equalsIgnoreCase((String)oldValue);
+		}
+		
+		//Compare any other value directly.
+		return value!=null && value.equals(oldValue);
 	}
 	
 	/**
